Letting go of the top menu handle opens the whole menu in cases where the user clearly did not tap it. Pushing the handle upwards, pulling it down and then returning it to the top, or having the touch cancelled by the system all count as a tap. An upward push also drags the handle above its resting position. Only a real tap should open the menu and be recorded as one. In the other cases the handle should go back to rest with the menu closed and nothing left covering the screen. Ordinary taps and pulls must keep working as they do.

The release code decides what a gesture meant from one number, the current pull offset. If getContentTop() is above zero, the offset is applied and the main layout settles. Otherwise the gesture is taken as a tap, so mainLayout.reset() opens the menu and the "ls" event is submitted. ACTION_UP and ACTION_CANCEL share that path. An offset of zero or less only says where the handle ended up. It does not say that the finger stayed still, or even that the user let go.

The second half of the problem is the offset itself. Both the move and the release code pass (int) (rawTouchY - touchStartY) straight to applyTopOffset, and nothing there stops the value from going negative. Suppose the finger goes down at raw Y 150 and at 150 inside the pendulum, then slides up to raw Y 90. The offset is -60, so the container gets a top padding of -60 and the main layout a clip height of -60. On release, -60 is not above zero, so pushing the handle away opens the menu in full.

A pull that the user takes back ends the same way. With a touch-down at 40 in both coordinates, a move to raw Y 300 gives 260 and the menu follows the finger. Back at raw Y 40 the offset is 0, and letting go there is read as a tap. The person has just put the menu away and gets it full screen. A cancelled touch at rest is the third case: no finger was lifted on purpose, yet reset() still runs.

I want the tap decision to rest on movement as well as on offset. I remember the raw Y of the touch-down and set a flag once the finger has been further from it than the platform's touch slop. The flag has to stick for the rest of the gesture, because in the 40 to 300 to 40 case the distance at release is zero again. Comparing only the two end points would miss exactly that case. I update it ahead of the switch, so that a last step that arrives only with the release also counts, and every touch-down clears it.

For the offset I take the larger of zero and the computed value, in one helper that both the move and the release use. Clamping inside applyTopOffset would be shorter, but TopMenuMainLayout also calls that method with its own dy, and I would be changing what it gets without having checked whether it relies on negative values. Keeping the bound on the touch side leaves that contract alone. No upper bound seems needed, since the raw position is probably limited by the screen already.

When the gesture is cancelled at zero offset, or has moved and ended there, skipping reset() is not enough. The window has most likely been grown to full height by then, and a tall window with nothing revealed could swallow touches meant for the screen behind it. So I apply offset 0 and then set the window height to 0. The order matters: applyTopOffset makes the main layout visible as its last step, and collapsing the window afterwards should hide it again, which is probably also how TopMenuMainLayout uses setWindowHeight(0).

With a slop of 16 pixels, the first example now holds the padding at 0, and the 60 pixels of travel set the flag, so the menu stays closed. The pulled and returned handle ends the same way. A slightly shaky tap, from raw Y 150 to 147, gives an offset of 0 where it gives -3 today, stays inside the slop and still opens the menu. A release or a cancel with the handle pulled down still goes to animateSettle(false).

A test should pin down the upward push, the pull that comes back to zero and the cancel at rest, each ending with offset 0, window height 0 and no "ls" event. It should also cover the plain tap, the small upward wobble and a release at 260, which must open or settle as before. One more sequence is worth having: a tap straight after an abandoned pull, to show that the flag does not leak into the next gesture.

@@ -50,6 +50,16 @@
 	private float touchStartY;
 	WindowManager.LayoutParams layoutParams;
 	private float rawTouchY;
+	/**
+	 * Raw screen Y of the last down event, the reference for telling a tap from a pull.
+	 */
+	private float touchDownRawY;
+	/**
+	 * Set once the finger has left the touch slop around touchDownRawY; it stays set until the
+	 * next down event, even if the finger comes back.
+	 */
+	private boolean movedPastSlop = false;
+	private final int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
 	/**
 	 * Cleared on every release; while true, moves and releases leave the pull offset unchanged.
 	 */
@@ -179,6 +189,23 @@
 	}
 
 	/**
+	 * Offset asked for by the current touch. It never goes below zero, so the handle stops at its
+	 * resting position when the finger moves further up.
+	 */
+	private int getPullOffset() {
+		return Math.max(0, (int) (rawTouchY - touchStartY));
+	}
+
+	/**
+	 * Puts the handle back to rest without opening the menu. The down event has already grown the
+	 * window to full screen height, so it is collapsed again after the offset is cleared.
+	 */
+	private void abandonPull() {
+		applyTopOffset(0);
+		setWindowHeight(0);
+	}
+
+	/**
 	 * Does nothing while the handle is hidden; the pending message 0 is removed so it cannot fire
 	 * during the close animation.
 	 */
@@ -277,6 +304,12 @@
 		public boolean onTouch(View view, MotionEvent event) {
 			isClosing = false;
 			rawTouchY = event.getRawY();
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				touchDownRawY = rawTouchY;
+				movedPastSlop = false;
+			} else if (Math.abs(rawTouchY - touchDownRawY) > touchSlop) {
+				movedPastSlop = true;
+			}
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
@@ -285,11 +318,14 @@
 				boolean shouldAnimateClose = false;
 				if (!isDragging) {
 					if (getContentTop() > 0) {
-						applyTopOffset((int) (rawTouchY - touchStartY));
+						applyTopOffset(getPullOffset());
 						shouldAnimateClose = mainLayout.animateSettle(false);
+					} else if (event.getAction() == MotionEvent.ACTION_CANCEL || movedPastSlop) {
+						// Cancelled at rest, pushed up, or pulled down and brought back: not a tap.
+						abandonPull();
 					} else {
-						// A release with zero offset is a tap: the menu is opened fully through
-						// reset instead of being settled.
+						// A release with zero offset and no real movement is a tap: the menu is
+						// opened fully through reset instead of being settled.
 						mainLayout.reset();
 						StatisticsReporter.submitEventLabel(getContext(),
 								59071220, "ls");
@@ -342,7 +378,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!isDragging) {
-					applyTopOffset((int) (rawTouchY - touchStartY));
+					applyTopOffset(getPullOffset());
 				}
 				break;
 			}
